Dragging the seek bar on the play-detail screen works badly. The 100 ms progress loop keeps running during the drag and writes the paused player position back into the bar and time label, so the thumb and label jump back to where the drag began. Nothing shows which time the user is dragging to, and lyrics do not follow. Right after release, the bar can briefly snap back before the player reports the new position. Separately, the end-of-track idle controls are re-triggered every other tick during the last 3 seconds instead of once. The bar, time label and lyrics should follow the finger while dragging, hold the chosen position until playback reaches it, and the end-of-track prompt should appear once.

The progress loop is one self-rescheduling message, 101, whose handler calls refreshProgress and posts itself again after 100 ms. refreshProgress reads the duration and current position from QuasaToPlayerController and pushes both into playControlView.updateProgress as formatted times and a percentage. It also feeds setLyricProgress, fires notifyPlayControlAction past 30%, and handles the end-of-track window. Nothing in that path knows whether the user is dragging. onStartTrackingTouch pauses the player and calls startSeek, but the tick keeps running. So every 100 ms the paused position is written back into the control view. updateProgress probably sets the bar's progress, which means the thumb is pulled back against the finger and the time label stays on the start time for the whole drag. onProgressChanged is empty, so nothing ever shows the position being dragged to.

Take a 180000 ms track paused at 30000 ms and dragged to 50%. Today, during the drag, each tick sends the formatted 30000 and 180000 with percentage 100*30000/180000 = 16, while the finger sits at 50. After release, seekByPercent runs. If the player applies the seek asynchronously, which is probably how it works, the next one or two ticks can still read about 30000 and draw the bar at 16 before it jumps to 50.

The end-of-track block has its own defect. It tests duration - current <= 3000 && !nearEndNotified. If that holds, it sets the flag and calls showIdleControls. Otherwise it clears the flag. On the tick after the prompt, the flag is true, so the whole condition is false and the else branch clears the flag. The tick after that shows the prompt again. With duration 180000 and ticks at 177500, 177600 and 177700, showIdleControls runs at 177500 and 177700 and the flag flips every tick. The field comment's "set and cleared around the last 3 seconds" describes this flip-flop, not a one-shot prompt. It also bears on seeking: a seek into the last 3 seconds should prompt once, and a seek back out should re-arm it.

My plan is a small seek state machine owned by this controller. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshProgress returns immediately. The loop itself keeps rescheduling in the handler, so nothing about starting or stopping message 101 changes, and startProgressUpdates and stopProgressUpdates stay as they are. I considered removing message 101 at drag start and posting it again at drag end. But bindPlayItem also restarts the loop, and a rebind during a drag would quietly restart the tick and bring the fight back. A flag checked inside refreshProgress cannot be bypassed that way.

While the flag is set, onProgressChanged does the work. It ignores calls with fromUser false, which is how progress set through updateProgress arrives, and calls made outside a drag. It reads the live duration, clamps the progress to 0..100 and computes the target as duration * percent / 100 in long arithmetic. It then shows that target through the same updateProgress call the tick uses, plus the lyric position. For the example, progress 50 gives a target of 90000, so the label shows the formatted 90000 against 180000 and the lyrics scroll to 90000 plus the recording's lyric start offset. I pass the clamped progress as the percentage rather than recomputing it from the target. That way the value written back equals the bar's own progress, so setting it probably does not trigger another onProgressChanged. The ready argument stays isPlaybackActive(), the same value the tick passes during a drag today, so the play-state display does not change.

The lyric update and the updateProgress call move into small helpers, showPosition and updateLyricPosition. The tick and the drag preview then produce identical output for the same position. The lyric code keeps its null checks on the current item and its recordings.

The snap-back after release needs state that lasts beyond the drag. onStopTrackingTouch clears userSeeking and, when the duration is known, stores the target computed from seekBar.getProgress() as pendingSeekTarget. It also sets a deadline of SystemClock.uptimeMillis() plus 2000 ms. Only after that does it call seekByPercent, resume and stopSeek as before. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the hold.

In refreshProgress, the position read from the player passes through resolveShownPosition. With no pending target, the reported position is returned unchanged. With a pending target, the reported position wins if it is within 1000 ms of the target or the deadline has passed, and the target is dropped. Otherwise the target is shown. In the example, ticks that still read 30000 show 90000 at 50%. As soon as the player reports something like 90100, the target is cleared and normal tracking resumes. The tolerance absorbs keyframe-aligned seeks that land slightly off. The timeout covers a player that never reaches the target, such as a seek beyond buffered data that later fails.

I considered driving the hold from a player callback instead. onPlayerStateChanged only carries playWhenReady and a state number, though, and the seek might not change the state at all if playback resumes directly. Comparing positions on the tick that already runs is simpler and needs nothing new from the player.

The 30% notification and the end-of-track check work from the resolved position. A seek to 90% therefore counts as past 30% immediately rather than one or two ticks later. For the end-of-track block, I separate "inside the window" from "already notified". Inside the window, the prompt fires only if the flag is clear. Outside it, the flag is cleared. With the same ticks at 177500, 177600 and 177700, showIdleControls now runs only at 177500. A later seek back to 60000 clears the flag, so reaching the end again prompts again. The duration == 0 branch still resets the display and the flag, and it still guards the division. The window width becomes a named constant with the same 3000.

Several other paths have to clear the pending target. bindPlayItem clears it and resets nearEndNotified before restarting the loop, because a target from the previous item is meaningless for the new one. Without this, a new item starting at 0 could show the old target for up to two seconds. onStartTrackingTouch clears it as well, so a second drag that starts before the first has settled begins from clean state. The playerListener's onError clears it too. After an error, the player position will probably never approach the target, and the bar should show where the player really is instead of waiting out the timeout.

Some edges remain. If the duration is 0 during a drag, there is nothing to preview, so onProgressChanged returns and the bar just follows the finger. If the duration is 0 at release, no target is stored. reportSeekTimeline is deliberately left alone. It still logs start_time from seekStartTime and end_time from getCurrentPosition, so the logged fields and their meaning do not change. wasPlayingBeforeSeek and the order of seekByPercent, resume and stopSeek also stay as they are. A D-pad change to the bar, with fromUser true but no tracking touch, behaves as before because userSeeking is false.

The header comment describes message 101 as a plain refresh of time, progress and lyric position. It gets a sentence about holding off during a drag and about showing the target afterwards. The nearEndNotified field comment is rewritten for the one-shot behaviour and for the reset on a new item. The new fields document their units and the -1 sentinel.

Tests should check several cases. No updateProgress call from the tick should carry the player's position while a drag is active. onProgressChanged with progress 50 on a 180000 track should produce percentage 50 and the formatted 90000. After release, a player still reporting 30000 should keep the display at 90000 until it reports within 1000 ms or 2000 ms of uptime pass. showIdleControls should fire exactly once over consecutive ticks in the last 3000 ms and again after leaving and re-entering that window. Binding a new item during a pending seek should show the new item's real position on the next tick.

@@ -4,7 +4,9 @@
  * object as the control view's listener. bindPlayItem runs for each new item: it picks audio
  * (album cover and MV) or video, restarts the progress loop and requests lyrics. One Handler
  * carries two message kinds: 101 repeats every 100 ms to refresh time, progress and lyric
- * position, and 100 is a one-shot delayed check that may show the loading spinner. release
+ * position, and 100 is a one-shot delayed check that may show the loading spinner. While the
+ * user drags the seek bar the tick leaves the bar alone and the dragged position is previewed
+ * instead; after the drag the target stays on screen until the player reaches it. release
  * unregisters the listener and stops the loop, then nulls the handler so the polling methods do
  * nothing afterwards.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +63,41 @@
      */
     private long seekStartTime;
     /**
-     * Set and cleared by refreshProgress around the last 3 seconds of a track, and reset whenever
-     * the duration reads 0.
+     * Set by refreshProgress when the shown position first enters the last 3 seconds of a track,
+     * so the idle controls are shown once per visit. Cleared when the position leaves that window
+     * again, whenever the duration reads 0, and when a new item is bound.
      */
     private boolean nearEndNotified = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the progress tick
+     * leaves the bar to the user, and onProgressChanged shows the dragged position instead.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in milliseconds that the last drag asked for, or -1 when no seek is waiting to be
+     * reached. Until the player reports a position near it, the tick shows this value so the
+     * thumb does not jump back to where the drag began.
+     */
+    private long pendingSeekTarget = -1;
+    /**
+     * Uptime in milliseconds after which pendingSeekTarget is given up even if the player never
+     * reports a nearby position.
+     */
+    private long pendingSeekDeadline;
+
+    /**
+     * How close, in milliseconds, the reported position must come to pendingSeekTarget for the
+     * seek to count as reached.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE = 1000;
+    /**
+     * Longest time, in milliseconds after the drag ends, that pendingSeekTarget is shown.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 2000;
+    /**
+     * Width in milliseconds of the end-of-track window in which the idle controls are shown.
+     */
+    private static final long NEAR_END_WINDOW = 3000;
 
 
     private VideoPlayView videoView;
@@ -165,6 +199,10 @@
         // Previous/next visibility comes from the playlist contents and whether the player is
         // currently active.
         playControlView.setNavigationVisible(dataManager.hasItems(), dataManager.hasPlayableItems(), QuasaToPlayerController.getInstance().isPlaybackActive());
+        // A seek target or end-of-track prompt left from the previous item must not carry over
+        // to this one.
+        clearPendingSeek();
+        nearEndNotified = false;
         // startProgressUpdates removes any queued tick before posting one, so rebinding never
         // starts a second 100 ms loop.
         startProgressUpdates();
@@ -298,6 +336,12 @@
     }
 
     private void refreshProgress() {
+        // While the user drags, the bar and labels follow the finger through onProgressChanged.
+        // Writing the paused player position here would pull the thumb back to where the drag
+        // began on every tick.
+        if (userSeeking) {
+            return;
+        }
         long duration = QuasaToPlayerController.getInstance().getDuration();
         // A zero duration, for example before the player knows the track length, resets the
         // display and also keeps the percentage below from dividing by zero.
@@ -305,30 +349,80 @@
             resetProgressUi();
             nearEndNotified = false;
         } else {
-            long current = QuasaToPlayerController.getInstance().getCurrentPosition();
+            // Right after a drag the player may still report the old position; the drag target
+            // stays on screen until the player catches up or the hold times out.
+            long current = resolveShownPosition(QuasaToPlayerController.getInstance().getCurrentPosition());
             boolean ready = QuasaToPlayerController.getInstance().isPlaybackActive();
             // The multiplication is done in long before dividing. For example, 45000 ms of 180000
             // gives 100*45000/180000 = 25.
-            playControlView.updateProgress(CommonUtils.formatDuration(current), CommonUtils.formatDuration(duration), (int) (100 * current / duration), ready);
-            PlayerItem item = PlayDataManager.INSTANCE.getCurrentItem();
-            if (item != null && item.getRecordings() != null) {
-                // The second value shifts the position by the recording's lyric start offset.
-                playControlView.setLyricProgress(current, current + item.getRecordings().getLyricStartOffsetTime());
-            }
+            showPosition(current, duration, (int) (100 * current / duration), ready);
             // Fires on every tick once past 30%. At 45000 of 180000 the ratio is 0.25, so it does
             // not fire; at 60000 the ratio is about 0.33, so it does.
             if ((float) current / duration > 0.3f) {
                 playControlView.notifyPlayControlAction();
             }
             // For example, duration 180000 and position 177500 leave 2500 ms, which is within the
-            // 3000 ms window.
-            if (duration - current <= 3000 && !nearEndNotified) {
-                nearEndNotified = true;
-                playControlView.showIdleControls();
+            // 3000 ms window. The idle controls are shown on the first tick inside the window only;
+            // the flag is cleared once the position is outside it again, for example after a seek
+            // back, so the next visit shows them again.
+            if (duration - current <= NEAR_END_WINDOW) {
+                if (!nearEndNotified) {
+                    nearEndNotified = true;
+                    playControlView.showIdleControls();
+                }
             } else {
                 nearEndNotified = false;
             }
         }
+    }
+
+    /**
+     * Returns the position the bar should show for the position the player reports. While a seek
+     * target is pending, the target is shown until the reported position comes within
+     * SEEK_SETTLE_TOLERANCE of it or SEEK_SETTLE_TIMEOUT has passed since the drag ended; then the
+     * target is dropped and the reported position is used from that tick on.
+     */
+    private long resolveShownPosition(long reported) {
+        if (pendingSeekTarget < 0) {
+            return reported;
+        }
+        if (Math.abs(reported - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+            clearPendingSeek();
+            return reported;
+        }
+        return pendingSeekTarget;
+    }
+
+    /**
+     * Shared by the progress tick and the drag preview, so both show a position the same way.
+     */
+    private void showPosition(long position, long duration, int percent, boolean ready) {
+        playControlView.updateProgress(CommonUtils.formatDuration(position), CommonUtils.formatDuration(duration), percent, ready);
+        updateLyricPosition(position);
+    }
+
+    private void updateLyricPosition(long position) {
+        PlayerItem item = PlayDataManager.INSTANCE.getCurrentItem();
+        if (item != null && item.getRecordings() != null) {
+            // The second value shifts the position by the recording's lyric start offset.
+            playControlView.setLyricProgress(position, position + item.getRecordings().getLyricStartOffsetTime());
+        }
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Converts a bar percentage into milliseconds. For example, 50 of 180000 gives 90000.
+     */
+    private static long computeSeekTarget(int percent, long duration) {
+        return duration * clampPercent(percent) / 100;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTarget = -1;
+        pendingSeekDeadline = 0;
     }
 
     /**
@@ -373,11 +467,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's drag is previewed; progress set by the tick through updateProgress
+        // arrives with fromUser false and is ignored.
+        if (!fromUser || !userSeeking) {
+            return;
+        }
+        long duration = QuasaToPlayerController.getInstance().getDuration();
+        // Without a known length there is no position to preview, so the bar simply follows the
+        // finger.
+        if (duration == 0) {
+            return;
+        }
+        int percent = clampPercent(progress);
+        long target = computeSeekTarget(percent, duration);
+        showPosition(target, duration, percent, QuasaToPlayerController.getInstance().isPlaybackActive());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here on the tick leaves the bar to the user; a target from an earlier drag that
+        // has not been reached yet is dropped.
+        userSeeking = true;
+        clearPendingSeek();
         // Read before pause(), because pausing would make isPlaybackActive report false.
         wasPlayingBeforeSeek = QuasaToPlayerController.getInstance().isPlaybackActive();
         seekStartTime = QuasaToPlayerController.getInstance().getCurrentPosition();
@@ -392,6 +503,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so the tick may drive the bar again. The target is remembered first,
+        // so the tick keeps showing it until the player reports the new position.
+        userSeeking = false;
+        long duration = QuasaToPlayerController.getInstance().getDuration();
+        if (duration > 0) {
+            pendingSeekTarget = computeSeekTarget(seekBar.getProgress(), duration);
+            pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+        }
         // Seeks to the bar's final progress, resumes only if playback ran before the drag, ends
         // seek mode, then logs the drag.
         QuasaToPlayerController.getInstance().seekByPercent(true, seekBar.getProgress());
@@ -456,7 +575,9 @@
         @Override
         public void onError(Exception error) {
             // On a player error the cover fades out, the spinner hides and the full playback
-            // controls are shown.
+            // controls are shown. A pending seek target is dropped, since the player will not
+            // reach it, so the bar shows the real position on the next tick.
+            clearPendingSeek();
             fadeCover(false);
             setProgressPolling(false);
             playControlView.showPlaybackControls();
